AcceleratePermissionDialog only gets its rows and step icons right the first time it binds its views. If the same instance builds its view again, the visible rows start at a later step number, and with enough rows the dialog crashes. A row that was hidden earlier also never comes back if its permission has since been added. Each time the views are bound, the visible rows and their step numbers should depend only on the current permissions, starting from step one. Icons of a destroyed view should no longer be held in statusIcons.

The dialog decides in bindViews which permission rows to show, and it collects the icon of each visible row in statusIcons. It then walks that list with forEachIndexed and uses the position of each icon to pick a drawable from icons, which has three entries. This gives correct numbering only if statusIcons is empty when bindViews starts. Nothing in bindViews makes sure of that, because the list is a property of the fragment and the method only ever adds to it.

A fragment instance can outlive its view. The framework can destroy the view and create another one for the same instance, for example when a dialog is dismissed and shown again. AccelerateDetailActivity keeps its dialog in a nullable field called sideDialog, so showing one instance twice is at least easy to do from there. Whether it really does so still has to be checked, but the dialog should not depend on the answer.

Take permissions holding the accessibility string and BACKGROUND_POP. On the first run statusIcons ends with two icons, and they get step1 and step2 as the comment promises. On a second run with a fresh view, the two old icons are still at positions 0 and 1, so the new accessibility icon lands at position 2 and gets step3. The new background icon lands at position 3, and icons[3] throws an ArrayIndexOutOfBoundsException. The existing comment that index stays within the three entries is therefore true only for the first run.

With a single key the fault is quieter. If only PACKAGE_USAGE_STATS is present, the second run draws the sole visible row with step2 and the third run draws it with step3, and only the fourth run throws. A user would see a dialog whose only step is numbered two, which is misleading without being an obvious failure.

There is a second piece of leftover state in the same checks. An absent key sets the row to View.GONE, but a present key never sets View.VISIBLE; it relies on the row being visible already. That holds for a newly inflated layout, but not if bindViews runs again on the same view after permissions has changed. Suppose the first run has only BACKGROUND_POP, and the accessibility string is added before the second run. The accessibility row stays hidden while its icon still takes a place in the list, and the background icon, now last of three, ends up with step3.

Both faults have one cause: the result of bindViews depends on what an earlier run left behind. I want it to depend on permissions alone, so I clear statusIcons at the start and set the visibility of every row in both cases. With the two-key example, each run then leaves exactly two icons in the list, drawn with step1 and step2. In the example with the added key, the accessibility row becomes visible with step1 and the background row gets step2.

The three checks repeat the same shape with different ids, and adding the missing visibility assignment to each would make the repetition longer and leave three places to get wrong. I move the shape into a private bindRow that takes the key, the row id and the icon id. The calls stay in the present order of usage, accessibility and background, because that order decides the step numbers. Setting View.VISIBLE should change nothing on a first showing, since the current comment already says that a present key keeps its row visible.

One alternative is to make statusIcons a local variable in bindViews, which would remove the stale state completely. However, it is a public property, and other code may read it, so I keep its name and type. Another is to guard the lookup with a bounds check or a modulo on index. That would avoid the exception but still give wrong numbers, so it would only hide the cause.

Clearing at the start of bindViews fixes the numbering, but the list would still hold the ImageViews of a destroyed view for as long as someone keeps the dialog instance. Through those views it would also keep their context reachable. I therefore clear the list in onDestroyView as well and then call the superclass method. The two clears do different jobs: the one in bindViews also covers a second run on the same view, where onDestroyView never happens. A caller that reads statusIcons after the view is gone now finds it empty, and I should check that nobody relies on the old contents.

Some behaviour has to stay as it is. Keys that match none of the three rows are still ignored, and empty permissions still hide all three rows and leave no icons to number. The assist label is still set from PermissionChecker after the icons. On the second run in the two-key example that line is never reached today, because the exception comes first, so the label now gets set there too. The comments on the class, on permissions and on statusIcons should say that each run starts afresh, and the comment about the bounds should name the clearing it relies on.

A test should show one instance twice with the accessibility and background keys, and check that statusIcons has two entries each time and that the second showing does not throw. A second case should add a key between two runs of bindViews on the same view, then check that the new row is visible and that the list holds the icons in row order. A third should remove a key and check that its row is hidden and the remaining row starts again at step1. Finally, it is worth asserting that statusIcons is empty once the view has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows only the permission rows whose keys the caller put into permissions. It
  * hides the other rows and numbers the visible ones with step icons in display order. permissions
- * must be filled before bindViews runs, because that is the only place it is read. The accelerate
- * row and the confirm button both run confirmClick when it has been set, and neither click
- * dismisses the dialog. The close icon is the only control here that dismisses.
+ * must be filled before bindViews runs, because that is the only place it is read. Each run of
+ * bindViews starts afresh, so its result depends on permissions and not on an earlier run. The
+ * accelerate row and the confirm button both run confirmClick when it has been set, and neither
+ * click dismisses the dialog. The close icon is the only control here that dismisses.
  */
 package app.dialog3
 
@@ -23,12 +24,14 @@
 class AcceleratePermissionDialog : BaseDialogFragment() {
     /**
      * bindViews checks three keys: PACKAGE_USAGE_STATS, the accessibility-service permission
-     * string and the custom BACKGROUND_POP key. Any other entry has no effect.
+     * string and the custom BACKGROUND_POP key. Any other entry has no effect. The keys are
+     * checked again on every run, so a key added or removed in between shows or hides its row.
      */
     val permissions = ArrayList<String>()
     /**
      * Collects the status icon of each visible row, in the order the rows are checked, so each
-     * icon's index picks its step number.
+     * icon's index picks its step number. It only holds icons of the current view: bindViews
+     * empties it before collecting, and onDestroyView empties it when the view goes away.
      */
     val statusIcons = ArrayList<ImageView>()
     /**
@@ -49,24 +52,16 @@
     }
 
     override fun bindViews(view: View) {
-        // A present key keeps its row visible and adds the row's icon, while an absent key hides
-        // the row. For example, permissions holding only the accessibility string and
-        // BACKGROUND_POP shows two rows, drawn with step1 and step2.
-        if (!permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-            this.view!!.findViewById<LinearLayout>(R.id.vgStatus).visibility = View.GONE
-        } else {
-            statusIcons.add(this.view!!.findViewById(R.id.ivUsage))
-        }
-        if (!permissions.contains("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
-            this.view!!.findViewById<LinearLayout>(R.id.vgAccessibility).visibility = View.GONE
-        } else {
-            statusIcons.add(this.view!!.findViewById(R.id.ivAccessibility))
-        }
-        if (!permissions.contains("BACKGROUND_POP")) {
-            this.view!!.findViewById<LinearLayout>(R.id.vgBackground).visibility = View.GONE
-        } else {
-            statusIcons.add(this.view!!.findViewById(R.id.ivBackground))
-        }
+        // The same instance can bind its views more than once, and icons left over from an earlier
+        // run would shift the step numbers.
+        statusIcons.clear()
+
+        // The order of these calls is the order of the step numbers. For example, permissions
+        // holding only the accessibility string and BACKGROUND_POP shows two rows, drawn with
+        // step1 and step2.
+        bindRow(Manifest.permission.PACKAGE_USAGE_STATS, R.id.vgStatus, R.id.ivUsage)
+        bindRow("android.permission.BIND_ACCESSIBILITY_SERVICE", R.id.vgAccessibility, R.id.ivAccessibility)
+        bindRow("BACKGROUND_POP", R.id.vgBackground, R.id.ivBackground)
 
         // 按显示顺序为各权限项设置步骤图标
         val icons = intArrayOf(
@@ -74,14 +69,36 @@
             AppR.drawable.ic_permission_step2,
             AppR.drawable.ic_permission_step3
         )
-        // Each of the three checks adds at most one icon, so index stays within the three entries
-        // of icons.
+        // statusIcons was emptied above and each of the three bindRow calls adds at most one icon,
+        // so index stays within the three entries of icons.
         statusIcons.forEachIndexed { index, icon ->
             icon.setImageResource(icons[index])
         }
 
         // The assist label comes from PermissionChecker and does not depend on permissions.
         this.view!!.findViewById<TextView>(R.id.tvAssist).text = PermissionChecker.getPermissionLabel(context!!)
+    }
+
+    /**
+     * Shows the row and collects its icon when permissions contains key, and hides the row
+     * otherwise. Visibility is set in both cases, so a row hidden by an earlier run can return.
+     */
+    private fun bindRow(key: String, rowId: Int, iconId: Int) {
+        val row = this.view!!.findViewById<LinearLayout>(rowId)
+        if (permissions.contains(key)) {
+            row.visibility = View.VISIBLE
+            statusIcons.add(this.view!!.findViewById(iconId))
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets go of the collected icons, because the dialog instance can outlive its view.
+     */
+    override fun onDestroyView() {
+        statusIcons.clear()
+        super.onDestroyView()
     }
 
     private fun onAccelerateClick(view: View) {
